The base fragment offers two ways to show the loading dialog, and the comment on showProgressDialogNoCancelable says it is the one the back key does not close. In fact both behave the same: the plain showProgressDialog also ignores the back key, so a user waiting on a slow login or subscription call has no way out. The plain variant should let the back key close the dialog, while taps outside it still do nothing. Tabs should be able to react when the user gives up this way. The non-cancelable variant must stay exactly as it is.

Right now showProgressDialog creates the ProgressDialog once, lazily, and calls setCancelable(false) on it at creation. After that it only updates the title and message and shows the dialog if it is not already showing. showProgressDialogNoCancelable just forwards to showProgressDialog with the same arguments. Its own comment presents it as the variant the back key cannot close, which implies the plain variant can be closed. The code does not support that: both produce a dialog that ignores the back key. The loading screens of login and registration use the plain variant, so those screens are as locked as the deal and post lists, which explicitly ask for the non-cancelable one.

To close the gap, I turn the shared logic into a private three-argument showProgressDialog that takes a cancelable flag. The two public methods keep their names and signatures and pass true and false respectively. Fragments call both public methods today, so neither can be renamed or dropped. Keeping the overload private means subclasses still see only the two intent-revealing entry points.

The important detail is where the flag is applied. The dialog is cached in mProgressDialog and reused across calls. If cancelability were set only when the dialog is created, whichever variant ran first would fix it for the fragment's whole life. So setCancelable(cancelable) has to run on every call, outside the creation branch. For example, a fragment might first show a cancelable dialog and later call showProgressDialogNoCancelable while it is still up. The second call updates title and message, flips cancelable to false, and skips show() because isShowing() is already true. The dialog stays visible and becomes locked, which is what the caller asked for.

Making the dialog cancelable brings in the outside-touch question. An AlertDialog-based dialog may be closed by a tap outside its window depending on the theme. Closing a loading indicator by accidentally brushing the screen would be surprising, and the task only asks for the back key. So at creation I call setCanceledOnTouchOutside(false). This call does not change the cancelable flag when passed false, so the per-call setCancelable stays authoritative.

A tab whose dialog is cancelled may want to stop its load or leave the screen. Otherwise the request keeps running and the screen simply looks idle. I register an OnCancelListener once at creation that calls a new protected hook, which does nothing by default, so subclasses can override it. I considered letting callers pass a listener per call. That would force a new public signature on every call site, and the dialog is reused anyway, so a single overridable hook fits the existing abstract-base style better. The hook only fires on cancel, not on dismiss. hideProgressDialog uses dismiss(), and onDestroyView goes through hideProgressDialog, so tearing down the view never triggers the hook by mistake.

Take LoginFragment calling showProgressDialog with an empty title and the loading string. Today the dialog appears, the back key does nothing, and it stays until hideProgressDialog runs after the response. With the new lines the same call shows the same dialog, but pressing back cancels it and invokes the hook, which does nothing unless overridden. When the response later arrives, hideProgressDialog finds isShowing() false and does nothing, so no extra dismissal happens. For DealListFragment calling showProgressDialogNoCancelable, the behaviour before and after is identical: setCancelable(false) and no reaction to back.

The getContext() null guard stays at the top of the private method, so both public entry points still return silently when the fragment is detached. Title and message handling and the show-if-not-showing check are unchanged. The class comment gets updated and showProgressDialog gains a comment, because they now describe the back-key behaviour explicitly.

A test should pin down three things. First, showProgressDialog yields a dialog whose back-key press cancels it and triggers the hook exactly once. Second, showProgressDialogNoCancelable ignores back. Third, switching variants on the reused dialog changes cancelability in both directions. It is also worth checking that a touch outside a cancelable dialog leaves it showing, and that hideProgressDialog after a cancel neither throws nor calls the hook.

Callers of the plain variant do notice one change: the back key now closes their dialog. This is the behaviour the task asks for. It is probably harmless for login and registration, since hideProgressDialog tolerates a dialog that is already gone.

@@ -11,7 +11,7 @@
 
 /**
  * Base of the legacy tabs: the inflated root view, the action bar title of the hosting screen,
- * the loading dialog and analytics events (through the legacy BaseActivity).
+ * the loading dialog (cancelable by the back key or not) and analytics events (through the legacy BaseActivity).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,14 +33,27 @@
         }
     }
 
+    /** Shows the loading dialog; the back key closes it and calls onProgressDialogCancelled. */
     public void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, true);
+    }
+
+    /** The loading dialog of showProgressDialog, which the back key does not close. */
+    public void showProgressDialogNoCancelable(String title, String message) {
+        showProgressDialog(title, message, false);
+    }
+
+    private void showProgressDialog(String title, String message, boolean cancelable) {
         if (getContext() == null) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> onProgressDialogCancelled());
         }
+        // The dialog is reused, so the back key behaviour follows the latest call.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing()) {
@@ -48,15 +61,17 @@
         }
     }
 
-    /** The loading dialog of showProgressDialog, which the back key does not close. */
-    public void showProgressDialogNoCancelable(String title, String message) {
-        showProgressDialog(title, message);
-    }
-
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes the loading dialog of showProgressDialog with the back key.
+     * Not called by hideProgressDialog. Does nothing by default; tabs override it to abandon a load.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /** Sends an analytics event: event name, screen, action and label. */
